When the staff list changes while a group is expanded, the expansion stays with the row position instead of the group. If a group is inserted above the open one, the wrong group is shown open and the one the user was reading closes. An expanded group should stay expanded wherever it moves, recognised by its title, and groups sharing a title should be matched in order. If its title is gone, the expansion should end rather than pass to a neighbour. Group ids will therefore no longer always equal positions, and a position outside the list should give the invalid row id.

The adapter keeps the owner's list by reference, and the header comment states the contract: the owner changes the list and then calls notifyDataSetChanged. So the groups can move under the view while some are expanded. What the view then believes about each group depends on the ids the adapter hands out, and at present getGroupId simply returns groupPosition.

The comment there says that hasStableIds returning false tells the list not to rely on the ids after the data changes. For expansion that is not how ExpandableListView works. When a group is expanded, its connector records the group's id along with its position. After a data change it looks for that id again, starting at the old position, and moves the expansion to whichever group answers with it. It does this whatever hasStableIds says.

With positional ids the search always succeeds immediately at the old position, as long as that position still exists. The expansion is therefore glued to a slot, not to a group. That is the cause of the bug, and it sits entirely in what getGroupId returns.

Take a list of Reception and Support, with Support open. Its position is 1 and its recorded id is 1. The owner inserts Managers at the top and notifies. Under the present line, position 1 still answers 1, but position 1 is now Reception. Reception appears open and Support, now at position 2, appears closed.

Under the new lines Reception gets id 0 and Support gets id 1 on the first walk. After the insertion Managers has a title never met before, so it takes id 2, while Reception still answers 0 and Support still answers 1. The view searches for 1, does not find it at position 1, and finds it at position 2. Support stays open.

Removal shows the same fault from the other side. If Reception is open at position 0 and is then removed, Support slides into position 0 and inherits the expansion today. With ids bound to titles, no group answers 0 any more, so the view drops the recorded expansion and Support stays closed. That is a visible difference, and I think it is the right one.

I need something to recognise a group by. The header describes the list as titled groups, and the title is what the user reads on the row. The bean instance itself is a weaker choice: an owner that reloads its data probably builds new beans, and then no group would be recognised after a refresh. The member count must not take part either, because a group should stay open when a person joins or leaves it.

Using the title's hashCode directly as the id is tempting because it needs no stored state. But two different titles can share a hash, and BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds its combined ids. Numbers counted up from zero are distinct and small, so they survive that packing. The cost is a map that remembers one short list of ids per title for the life of the adapter, which is small as long as the titles are staff classes.

Two groups may carry the same title, and nothing in the adapter forbids it. If both answered the same id, the view could confuse them. So the map holds a list of ids per title, and the n-th group with a title, counted from the top, takes the n-th id. If two such groups swap places they cannot be told apart, and the expansion stays with the order; that is the best the title allows. A null title needs no special treatment, since HashMap accepts a null key.

Ids could be worked out once, in an override of notifyDataSetChanged, and kept in an array. That would go stale if an owner fills the list after construction and attaches the adapter without notifying. Reading the live list on each getGroupId call avoids that. Each call walks from the top to the requested position, which is cheap for a handful of groups.

Walking from the top has another benefit: new titles are numbered in list order, whichever position is asked for first. For a list that has not been reordered, every id still equals its position, as today. Anything that receives ids, such as a group click listener, sees a difference only once groups have moved. HpmBusinessCutomerServiceFragment creates the adapter and sets its button listener; whether it also uses group ids anywhere still has to be checked, and code that treats an id as a position should use the position argument instead.

One hazard comes with reading the list. The present getGroupId answers for any integer, while a lookup would throw if the owner has shortened the list and a tap arrives before the notification. So a position outside the current list returns AdapterView.INVALID_ROW_ID, which the view already understands as matching no group. getGroupCount gives the upper bound, and its comment-level contract of treating a null list as no groups probably covers that case too.

Child ids can stay positional. The view does not keep expansion per child, and the combined id of a child includes its group's id, so it follows the group automatically. For the same reason hasStableIds should remain false: a child id still names a slot, and claiming stability would be untrue. The comments on all three methods need to say this, because the present explanation is what makes the positional id look harmless.

A test should pin down the ids across changes of the same list: Reception and Support give 0 and 1, inserting Managers first gives 2, 0 and 1, and removing Reception leaves Support on 1. It should also cover two groups with the same title getting different ids, a replaced bean with the same title keeping its id, and a position equal to the list size giving the invalid row id. A check on a real ExpandableListView, expanding a group, inserting above it and notifying, would confirm that the open row moves with its group.

@@ -3,7 +3,9 @@
  * show the title with a member count and an arrow that turns with expansion. Child rows show name,
  * remark and portrait, and three buttons that forward the row's staff bean to an optional
  * listener. The list is passed in at construction and kept by reference, so the owner changes it
- * and then calls notifyDataSetChanged. Each row view is inflated anew on every call.
+ * and then calls notifyDataSetChanged. Group ids follow the group titles, so an expanded group
+ * stays expanded when such a change moves it to another position. Each row view is inflated anew
+ * on every call.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessStaff.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.jalvato.common.util.ImageLoader;
@@ -20,7 +23,10 @@
 import info.valmelin.zssc.databinding.ListItemGroupHpmBusinessDistributionPerpsonBinding;
 import info.valmelin.zssc.hpm.bean.staff.HpmStaffsAddTitle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customer-service staff grouped by staff class: a group row per class, a child row per person with buttons to
@@ -34,6 +40,16 @@
     private final List<HpmStaffsAddTitle> list;
     private final ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Group ids given out so far, by title. The n-th id of a title belongs to the n-th group with
+     * that title, counted from the top, so groups that share a title still have different ids.
+     */
+    private final Map<String, List<Long>> groupIdsByTitle = new HashMap<>();
+    /**
+     * The next unused group id. Ids count up from zero, because the base class keeps only the low
+     * 31 bits of a group id when it combines it with a child id.
+     */
+    private long nextGroupId = 0;
 
     public HpmBusinessCutomerServiceAdapter(Context context, List<HpmStaffsAddTitle> list) {
         this.context = context;
@@ -73,18 +89,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions; hasStableIds returning false tells the list not to rely on them
-        // after the data changes.
-        return groupPosition;
+        // After a data change the list view looks for each expanded group by the id it had when it
+        // was opened, even though hasStableIds returns false. The id must therefore belong to the
+        // group and not to its position, or the expansion would pass to another group.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            // The owner may have shortened the list and not yet notified; no group is here.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return findGroupId(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only a position within the group. No expansion is kept per child, and the combined id
+        // includes the group id, so it moves along with the group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids survive a data change, but child ids are positions and may then name another
+        // person, so the ids as a whole are not stable.
         return false;
     }
 
@@ -137,6 +162,42 @@
     }
 
     /**
+     * Returns the id of the group at a position that the list holds. The walk starts at the top, so
+     * new titles are numbered in list order whichever position is asked for first; until groups
+     * move, each id equals its position.
+     */
+    private long findGroupId(int groupPosition) {
+        Map<String, Integer> seenTitles = new HashMap<>();
+        for (int i = 0; i < groupPosition; i++) {
+            takeGroupId(list.get(i).getTitle(), seenTitles);
+        }
+        return takeGroupId(list.get(groupPosition).getTitle(), seenTitles);
+    }
+
+    /**
+     * Returns the id for the next group with this title in the current walk, giving out a new id if
+     * there have never been this many groups with the title.
+     *
+     * @param seenTitles how many groups with each title the walk has passed; updated here
+     */
+    private long takeGroupId(String title, Map<String, Integer> seenTitles) {
+        Integer seen = seenTitles.get(title);
+        int occurrence = seen == null ? 0 : seen;
+        seenTitles.put(title, occurrence + 1);
+
+        List<Long> ids = groupIdsByTitle.get(title);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            groupIdsByTitle.put(title, ids);
+        }
+        // The walk meets occurrences in order, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
      * One callback per button; each receives the staff bean of the tapped row.
      */
     public interface OnItemClickListener {
